PriceView cards are reused: the payment screen rebinds an existing card from a view holder instead of always creating a new one. Rebinding does not fully reset what the previous binding set. Once a card has been indented for a label with a level above 0, it stays indented after being rebound with no label or with level 0. The struck-through styling of the regular price also remains on the hidden text after a rebind without a special price. Each binding should leave the card exactly as that price and label describe, whatever was bound before.

The card has two binding entry points, setPrice and setLabel. Both write view state directly. The only caller I know of creates a PriceView and also pulls one back out of a view holder, which means one instance can be bound many times with different data. Any state a binding sets on only one branch survives into the next binding unless something undoes it.

setLabel is the clearest case. When the label is non-null and the level is above 0, it calls setPadding with 24 dp on the left and 0 on the other three sides. In every other case it does nothing to the padding, and its comment says so. Suppose a card is first bound with label "Season 1" and level 1, then rebound with a null label and level 0. Today it keeps its 24 dp left padding, so an unlabelled price is shown indented as if it belonged to a group. The indent should depend only on the current call.

There is a second, quieter problem with the same call. setPadding(dp24, 0, 0, 0) overwrites the top, right and bottom padding with 0, so any padding the card had before the first indent is lost. Resetting to a hard-coded 0 on the other branch would only spread that assumption further. Instead I record the card's padding once in the constructor, right after inflation, in four final fields. setLabel then always calls setPadding with the recorded base, adding the indent to the left side only when the label is non-null and the level is above 0.

For a card built in code, as the caller does, the base is almost certainly all zeros. So the indented case gives exactly what it gives today, (24 dp, 0, 0, 0), and the plain case now gives (0, 0, 0, 0) instead of whatever was left over. If the card ever gets padding from a style, it is now kept rather than erased. I capture the padding after the binding is inflated into this; inflating children probably does not touch the parent's padding, but that order is the safe one.

setPrice has the same one-sided pattern for the regular price. With a special price, textTwo is shown, gets price.getPrice(), and has Paint.STRIKE_THRU_TEXT_FLAG ORed into its paint flags. Without one, it is only hidden with hideGone, and the flag stays set. Inside this class textTwo is only made visible on the special branch, which sets the flag again, so no stale strike-through shows today. Still, the text view carries styling from a price it no longer represents. Anything that later shows that field for a non-special price, or reads its paint flags, would inherit the strike-through. Clearing the bit with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG on the hidden branch makes both branches leave textTwo fully defined. The clear keeps every other paint flag, the same way the OR does.

I considered resetting everything at the top of setPrice and setLabel instead of per branch. It would touch more state than these two leaks need. It would also put the reset far from the line that sets the value, which is how the leak arose in the first place. Undoing the state on the opposite branch keeps each conditional self-contained. The focus colours do not need this treatment. They are driven by the focus listener, which fires on both gaining and losing focus, so they do not depend on the previous binding.

The observable differences for callers are these. A rebound card without a label, or with level 0, loses the earlier indent. setLabel no longer zeroes the card's top, right and bottom padding. The hidden regular-price text no longer carries the strike-through flag. Text, visibility, the price fallback order and the background stay as they are. The comment above the padding logic, which says the padding is otherwise left as it was, becomes false and has to describe the reset to the base padding.

A test should bind setLabel("Season 1", 1) and then setLabel(null, 0) on the same instance and assert a left padding of 0. It should also check that setLabel("x", 0) and setLabel(null, 2) never indent. For the price, it should bind a price with a special price and then one without, and assert that textTwo is gone and its paint flags no longer include STRIKE_THRU_TEXT_FLAG. Binding the special price again should bring the flag back.

@@ -27,6 +27,12 @@
 
     private final InfoBinding binding;
     private Price price;
+    // Padding the card had before any label indent; setLabel always starts from these values so
+    // a rebound card never keeps an indent from an earlier label.
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
 
     public PriceView(Context context) {
         super(context);
@@ -34,6 +40,10 @@
         InfoBinding infoBinding = InfoBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(infoBinding, "inflate(LayoutInflater.from(context), this, true)");
         binding = infoBinding;
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
         setFocusable(true);
         setFocusableInTouchMode(true);
         PriceView priceView = this;
@@ -86,6 +96,9 @@
         } else {
             Intrinsics.checkNotNullExpressionValue(textTwo, "setPrice$lambda$3");
             ViewExtensionsKt.hideGone(textTwo);
+            // Drop the strike-through left by an earlier binding with a special price, so the
+            // regular-price text never carries styling from a price it no longer shows.
+            textTwo.setPaintFlags(textTwo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         TextView textThree = binding.textThree;
@@ -109,11 +122,10 @@
     public final void setLabel(String label, int level) {
         TextView textView = binding.textSix;
         textView.setText(label != null ? label : "");
-        // A non-null label with a level above 0 adds 24 dp of left padding; in every other case
-        // the padding is left as it was.
-        if (label != null && level > 0) {
-            setPadding(ViewExtensionsKt.dpToPx(24), 0, 0, 0);
-        }
+        // A non-null label with a level above 0 adds 24 dp of left padding on top of the base
+        // padding; in every other case the base padding is restored, dropping any earlier indent.
+        int indent = (label != null && level > 0) ? ViewExtensionsKt.dpToPx(24) : 0;
+        setPadding(basePaddingLeft + indent, basePaddingTop, basePaddingRight, basePaddingBottom);
     }
 
     public final Price getPrice() {
